When the app-link info reply lacks a username or pwd, execute still emits a holder with those fields silently set to empty strings. A caller that needs login data must re-check both fields itself or it will go on with blank credentials. Add an opt-in setting so that execute ends in error instead when either value is missing. Callers that do not opt in keep today's behaviour.

Today execute maps every response that passes baseExecute's checks through AppLinkInfoResponseHolder.newInstance. That uses optString, so absent keys become empty strings. A reply like {"gpid":"1"} therefore reaches the subscriber as a normal onNext, with username and pwd both "". The stream gives no sign that the login data is missing. Every consumer that wants real credentials has to repeat the same two emptiness checks, and one that forgets will try to log in with blanks.

I want to keep the parsing as lenient as it is and add an opt-in strictness flag on the request object. It goes next to setParamGpid, since that setter is already how the request is configured. When the flag is on, the map function checks the parsed holder and throws if username or pwd is empty. Throwing inside the map already has a meaning here: a body that is not a JSON object makes JSONObject throw and the Observable ends in error. A missing-credentials reply then travels the same error path. I considered making newInstance itself strict, but it is a public static factory that may be used elsewhere. It is also documented as giving empty strings for absent keys, so changing it would break that contract.

The default must stay false. The existing caller subscribes with a single Consumer and no error handler, so turning this on by default would turn today's quietly empty holder into an unhandled error for that caller. The setter's comment should tell anyone who enables it to subscribe with an error consumer. I also capture the flag into a final local when execute runs. The file's header already says gpid is read as soon as execute runs, and reading the flag at that moment too means a later setter call cannot change a request already in flight. The error is an IllegalStateException with a fixed message naming the missing fields. It deliberately carries no response content, since the reply may hold a password.

Examples: with the flag left off, {"gpid":"1"} still yields a holder whose toString shows username='' and pwd='', exactly as now. With the flag on, the same reply ends the Observable with IllegalStateException("appLinkInfo reply has no username or pwd"). A reply {"gpid":"1","username":"u","pwd":"p"} produces the same holder either way. A non-JSON body still fails in the JSONObject constructor before the new check, so that error is unchanged.

A test should pin down four things. With the flag off, a reply missing pwd still emits a holder. With the flag on, the same reply errors with IllegalStateException. With the flag on, a complete reply emits normally. And calling the setter after execute does not affect the already-built Observable. The existing comment above the return still holds, so I keep it and add the new check after the parse.

@@ -33,6 +33,19 @@
         this.gpid = gpid;
     }
 
+    /**
+     * Off by default, so a reply missing username or pwd still yields a holder with empty fields.
+     */
+    private boolean requireLoginData = false;
+
+    /**
+     * When true, execute ends in error instead of emitting a holder whose username or pwd is empty.
+     * Subscribers that turn this on should handle errors. Like gpid, it is read when execute runs.
+     */
+    public void setRequireLoginData(boolean requireLoginData) {
+        this.requireLoginData = requireLoginData;
+    }
+
     @Override
     protected Observable<Response<String>> doRequest() {
         AppLinkInfoRxService service = retrofit.create(AppLinkInfoRxService.class);
@@ -41,13 +54,20 @@
     }
 
     public Observable<AppLinkInfoResponseHolder> execute() {
+        final boolean checkLoginData = requireLoginData;
         return super.baseExecute()
                 .map(new Function<Response<String>, AppLinkInfoResponseHolder>() {
                     @Override
                     public AppLinkInfoResponseHolder apply(@NonNull Response<String> stringResponse) throws Exception {
                         // A body that cannot be parsed as a JSON object makes JSONObject throw,
                         // and the Observable then ends in error.
-                        return AppLinkInfoResponseHolder.newInstance(new JSONObject(stringResponse.body()));
+                        AppLinkInfoResponseHolder holder =
+                                AppLinkInfoResponseHolder.newInstance(new JSONObject(stringResponse.body()));
+                        // With requireLoginData set, a reply lacking username or pwd also ends in error.
+                        if (checkLoginData && (holder.getUsername().isEmpty() || holder.getPwd().isEmpty())) {
+                            throw new IllegalStateException("appLinkInfo reply has no username or pwd");
+                        }
+                        return holder;
                     }
                 });
     }
